The empty state of the "others" stack list always shows the generic stack text, because the module hard-wires R.string.empty__stack. Every screen built on this module therefore shows the same message when the list is empty, even where it reads wrongly, for example when the stack belongs to someone other than the current reader. The screen that builds the module should be able to choose the empty-state message. Existing code that builds the module with only a LoaderManager and tracking name must keep getting exactly today's message. A zero resource id should be rejected when the module is built.

The module takes two values when it is built, a LoaderManager and a tracking name. Everything else it provides comes in through method parameters. The one piece of screen-specific content it produces is the empty state. providesEmptyViewStatePresenter ignores its LayoutInflater and returns a TextEmptyStateViewPresenter bound to R.string.empty__stack, and its doc comment says the string is fixed. So the fragment that builds the module can set the tracking name but has no say over the text shown when there is nothing to list.

The cause is simply where the value lives. The tracking name already follows the pattern I want: it is handed in at construction, held in a final field, and read in exactly one provider. The empty-state message is a constant inside the provider body instead. The natural fix is to treat the message like the tracking name, as a construction-time value held in a final field and read in providesEmptyViewStatePresenter.

I considered other routes the code suggests. One is to subclass the module and override the provider. Dagger does not allow overriding provider methods in a module subclass, so that is a dead end. Another is to make the message its own binding in the graph, with a qualified int the provider takes as a parameter. That changes the provider's signature. The generated factory passes only the LayoutInflater provider into it, so the component and that factory would shift for what is really a per-screen constant. Putting the value on the module instance keeps the graph exactly as it is.

Compatibility drives the constructor shape. The fragment builds the module with new OthersStackModule(getLoaderManager(), getTrackingName()), and that call has to keep compiling and keep giving today's text. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes a private default that holds R.string.empty__stack. The three-argument constructor does all the field assignment, so there is one place where the module's state is set.

No provider signature changes. providesLoadingManager, providesPublicationsAdapter, providesPublicationItemPresenter, the two listener providers and providesEmptyViewStatePresenter(LayoutInflater) keep their parameters and return types. The generated factories that call them go on compiling against the same methods. Only the body of providesEmptyViewStatePresenter changes, from the literal resource to the field.

On validation: Android never assigns 0 as a resource id, and 0 is what an uninitialised or "no resource" int typically holds. If a caller passes 0, the failure would otherwise show up only when the empty state first renders, far from the mistake. The three-argument constructor therefore throws IllegalArgumentException for 0, so the error surfaces at the point where the fragment builds its component. I do not try to check that the id really names a string. That would need a Resources instance, which the module does not have, and the type of the resource is the caller's business.

Here is a worked example. Today, new OthersStackModule(lm, "stack") gives a module whose providesEmptyViewStatePresenter(inflater) returns new TextEmptyStateViewPresenter(R.string.empty__stack). After the change, the same call goes through the two-argument constructor, which passes DEFAULT_EMPTY_STATE_MESSAGE_RES, equal to R.string.empty__stack. The provider then returns a presenter bound to that same id, so the visible result is identical. With new OthersStackModule(lm, "stack", someStringRes), the provider returns a presenter bound to someStringRes. With new OthersStackModule(lm, "stack", 0), construction throws and no module exists.

Each call to providesEmptyViewStatePresenter still builds a fresh presenter. The field is final, so every empty state from one module instance shows the same text. That matches how the trackingName comment describes its own field.

Comments have to follow the code. The file header says the LoaderManager and tracking name are fixed when the module is built; it now needs to include the empty-state message and say what it defaults to. The doc on providesEmptyViewStatePresenter says it always binds to the fixed R.string.empty__stack, which stops being true. It should say the message is the one chosen at construction, with empty__stack as the default. The new field and both constructors get short doc comments in the same style as the existing field comments.

For the default I use a private static final constant rather than repeating R.string.empty__stack in the two-argument constructor. That gives the default one name the provider doc can point at. Keeping it private avoids committing to a new public name that other files might start depending on.

A test should pin down three things. A module built with two arguments yields an empty state bound to R.string.empty__stack. A module built with an explicit id yields one bound to that id. Passing 0 throws IllegalArgumentException. How the test reads the bound id from a TextEmptyStateViewPresenter still has to be checked; it probably needs an accessor or a rendered view. It is also worth a check that the two-argument path still produces the same LoaderManager and tracking-name-driven appearance listener, since that constructor now delegates instead of assigning directly.

Nothing else in the module is touched. The adapter and presenter wiring, the order of click listeners, the empty fifth list and the @PerFragment appearance listener all stay exactly as they are. The feature is confined to where the empty-state text comes from.

@@ -1,7 +1,8 @@
 /*
  * Provides the pieces behind a list of Document publications with a loading row: an item
  * presenter, the adapter that wraps it, the listeners that report clicks and appearances, and an
- * empty-state presenter. The LoaderManager and tracking name are fixed when the module is built.
+ * empty-state presenter. The LoaderManager, tracking name and empty-state message are fixed when
+ * the module is built; the message defaults to the generic stack text, R.string.empty__stack.
  * One PublicationItemAppearanceListener type is requested both by the presenter and by the
  * adapter. The tracking click listener goes into the presenter, and the presenter then goes into
  * the adapter, so building the adapter pulls in the whole chain.
@@ -34,6 +35,11 @@
 
 public class OthersStackModule {
     /**
+     * Empty-state message used when the caller builds the module without choosing one.
+     */
+    private static final int DEFAULT_EMPTY_STATE_MESSAGE_RES = R.string.empty__stack;
+
+    /**
      * Held only so providesLoadingManager can return the same instance each time; the module uses
      * it nowhere else.
      */
@@ -43,10 +49,35 @@
      * module instance reports under this same name.
      */
     private final String trackingName;
+    /**
+     * String resource shown by the empty-state presenter. Read only in
+     * providesEmptyViewStatePresenter, so every empty state from one module instance shows the
+     * same text.
+     */
+    private final int emptyStateMessageRes;
 
+    /**
+     * Builds the module with the generic stack empty-state message, R.string.empty__stack.
+     */
     public OthersStackModule(LoaderManager loaderManager, String trackingName) {
+        this(loaderManager, trackingName, DEFAULT_EMPTY_STATE_MESSAGE_RES);
+    }
+
+    /**
+     * Builds the module with a caller-chosen empty-state message, for screens where the generic
+     * stack text does not fit.
+     *
+     * @param emptyStateMessageRes string resource id shown when the list has no publications
+     * @throws IllegalArgumentException if emptyStateMessageRes is 0, which is never a valid
+     *                                  resource id
+     */
+    public OthersStackModule(LoaderManager loaderManager, String trackingName, int emptyStateMessageRes) {
+        if (emptyStateMessageRes == 0) {
+            throw new IllegalArgumentException("emptyStateMessageRes must be a string resource id");
+        }
         this.loaderManager = loaderManager;
         this.trackingName = trackingName;
+        this.emptyStateMessageRes = emptyStateMessageRes;
     }
 
     public LoaderManager providesLoadingManager() {
@@ -106,9 +137,10 @@
     }
 
     /**
-     * Always returns a text empty state bound to the fixed string resource R.string.empty__stack.
+     * Returns a text empty state bound to the message resource chosen when the module was built,
+     * which is R.string.empty__stack unless the three-argument constructor supplied another.
      */
     public EmptyViewStatePresenter providesEmptyViewStatePresenter(LayoutInflater layoutInflater) {
-        return new TextEmptyStateViewPresenter(R.string.empty__stack);
+        return new TextEmptyStateViewPresenter(emptyStateMessageRes);
     }
 }
